The XPath prefix resolver used by the XPath transforms only knows the prefixes placed in its map. Any prefix that is not in the map resolves to nothing, even when the element holding the expression, or one of its ancestors, declares it. A caller that has that element at hand should be able to ask the resolver to fall back to the declarations in scope there, as XML Signature expects. Resolution for prefixes that are in the map must not change, and existing callers that build the resolver from a map alone must behave exactly as today.

Today MapPrefixResolver has a single field, the prefix-to-URI map. Its getNamespaceForPrefix(String) is just a map lookup cast to String, and the two-argument form ignores its context node and delegates. Whatever the map lacks comes back as null, and Xalan will then fail to resolve a prefixed name test in the expression. The class comment says this outright: "through a prefix-to-URI map only". The gap is that the XPath element carries namespace declarations of its own and inherits more from its ancestors. If a caller cannot or does not copy all of them into the map, expressions that are valid in their document context still fail.

The transformers that use this class build the resolver from an nscontext map, and they already hold the node the expression came from, since they pass it to createContext. So the natural way to supply the fallback is an optional scope node given at construction. I keep the one-argument constructor and have it chain to the new two-argument one with a null scope. A null scope means map-only resolution, so every existing call compiles and behaves identically.

Another option is to use the context argument that Xalan passes to getNamespaceForPrefix(String, Node). I am not taking it. That node is whatever Xalan is currently evaluating against, which is usually a node of the document being transformed, not the element that holds the expression. Declarations in the input document must not leak into how the expression's prefixes are read. The scope belongs to the expression, so it is fixed when the resolver is built, and the two-argument method keeps delegating as it does now.

Order matters: the map is consulted first and the scope only when the map yields null. Prefixes the caller has bound explicitly therefore keep their meaning even if the scope element rebinds them. The scoped lookup itself walks from the scope node up through getParentNode. On each element it checks hasAttributeNS with the xmlns attribute namespace and the prefix as local name, which is how a DOM built with namespaces represents xmlns:p declarations. The nearest declaration wins. If that declaration has an empty value it is an undeclaration, so I return null rather than an empty URI. If the scope is an attribute node, its getParentNode is null, so I start from its owner element instead. Text nodes, like the text of an XPath element, reach their element through the normal parent chain.

A few edge cases follow. A null or empty prefix never consults the scope, because unprefixed names in XPath 1.0 are in no namespace and a default xmlns must not apply; handlesNullPrefixes stays false. The xml prefix is bound by definition and is never declared as an attribute, so when falling back I answer it with XMLConstants.XML_NS_URI. This happens only when a scope is given, so map-only behaviour for "xml" is untouched. The new code needs imports for XMLConstants, Attr and Element, and the class comment has to change because "map only" stops being true.

As an example, take a map holding only "dsig", and an expression using "ex". The scope is the XPath element whose parent declares xmlns:ex="urn:example". Today getNamespaceForPrefix("ex") returns null. With the new constructor it returns "urn:example", while a resolver built from the map alone still returns null. For "dsig" both return the map's URI, even if the scope element declared dsig differently. If the scope element itself carries xmlns:ex="" under an outer xmlns:ex="urn:example", the nearest declaration is the empty one and the result is null.

Nothing about createContext or the here() function changes. The callers can opt in later by passing their xpath or here node as the second argument. That switch is theirs to make; until then their results are what they are now.

A test should pin down several things. The map takes precedence over the scope. An ancestor's declaration is found when the scope element has none, and the nearest one wins. An empty declaration yields null. An attribute scope resolves through its owner element. The "xml" prefix resolves with a scope. A null scope behaves exactly like the map-only constructor for every prefix.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.transform.TransformerException;
 
@@ -12,6 +13,8 @@
 import org.apache.xpath.functions.Function;
 import org.apache.xpath.objects.XNodeSet;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -53,17 +56,56 @@
     }
 
     /**
-     * Resolves prefixes through a prefix-to-URI map only.
+     * Resolves prefixes through a prefix-to-URI map; when a scope node is given, a prefix missing
+     * from the map is looked up among the namespace declarations in scope at that node.
      */
     public static class MapPrefixResolver implements PrefixResolver {
         private final Map map;
+        private final Node scope;
 
         public MapPrefixResolver(Map map) {
+            this(map, null);
+        }
+
+        /**
+         * A resolver that falls back to the declarations in scope at the given node, which may be
+         * null for map-only resolution.
+         */
+        public MapPrefixResolver(Map map, Node scope) {
             this.map = map;
+            this.scope = scope;
         }
 
         public String getNamespaceForPrefix(String prefix) {
-            return (String) map.get(prefix);
+            String uri = (String) map.get(prefix);
+            if (uri == null && scope != null) {
+                uri = lookupInScope(prefix);
+            }
+            return uri;
+        }
+
+        /** The nearest declaration of prefix at or above the scope node; null if none or undeclared. */
+        private String lookupInScope(String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return null;
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            Node node = scope;
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                node = ((Attr) node).getOwnerElement();
+            }
+            for (; node != null; node = node.getParentNode()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element element = (Element) node;
+                    if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)) {
+                        String uri = element.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix);
+                        return uri.length() == 0 ? null : uri;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getNamespaceForPrefix(String prefix, Node context) {
